The blink check accepts a single closed eye, so a deliberate wink or one eye squeezed shut passes as a blink. Liveness flows that want a real blink, with both eyes shut together, have no way to ask for it. Please add an option to require both eyes to be closed, and keep today's either-eye behaviour as the default so existing callers are unaffected.

personEyeAction reads the top and bottom landmark of each eye from the flat points array. For each eye it takes the straight-line distance between those two points and compares it with 8 pixels. The result is an OR of the two comparisons: either eye at 8 or less makes the method return true. The comment beside it spells this out, so left 8 with right 70 returns true. That is lenient on purpose, since one eye's landmarks may be noisy. It also means a one-sided wink, or a face turned so that one eye collapses, counts as a blink. A caller doing liveness checks cannot tighten that today without copying the distance maths.

I want the strict behaviour to be opt-in and the old call to behave exactly as it does now. The single-argument personEyeAction already has test callers that assert both true and false results, so its signature and result must not move. I keep it and have it delegate to a new two-argument form with requireBothEyes set to false. The distance code then lives in one place. I considered making the 8-pixel threshold a parameter as well. But the problem here is how the two eyes are combined, not where the threshold sits, and adding a threshold knob would widen the change without solving the wink case. A separate personBothEyesAction method would duplicate the landmark reads, so a flag on the existing logic is the smaller and clearer option.

Inside the method I name the two comparisons leftEyeClosed and rightEyeClosed, each using the same Math.abs(...) <= 8 test as before. When requireBothEyes is true the result is their AND, and otherwise their OR. The bounds are unchanged: exactly 8 still counts as closed and 9 does not. The existing comment describing the either-eye rule would be incomplete once the flag exists, so I reword it to cover both modes.

Some examples make the difference concrete. Take a left eye distance of 8 and a right eye distance of 70. Today this returns true, and with the flag false it still returns true. With the flag true it returns false, because the right eye is open. Now take left 8 and right 6. That returns true in both modes. Left 9 and right 70 returns false in both modes, just as the present code does. Array-size and null behaviour do not change, because the same points indices are read before any comparison is made.

A test should pin several cases. It should check that the one-argument call and the two-argument call with false agree on the existing fixtures. It should check that a wink (one eye 8, the other well above) is true by default and false in strict mode. It should also cover the boundary with both eyes at exactly 8, which is true in strict mode, and one eye at 9 with the other at 8, which is false in strict mode. personMouthAction is untouched.

@@ -36,6 +36,16 @@
      * @param lanmarkList 人脸信息
      */
     public static boolean personEyeAction(LanmarkList lanmarkList) {
+        return personEyeAction(lanmarkList, false);
+    }
+
+    /**
+     * 验证用户睁眼闭眼动作（眨眼）
+     *
+     * @param lanmarkList     人脸信息
+     * @param requireBothEyes true 时两只眼睛都闭上才算眨眼，false 时任意一只眼睛闭上即可
+     */
+    public static boolean personEyeAction(LanmarkList lanmarkList, boolean requireBothEyes) {
         // A null argument throws before any distance is measured.
         int[] points = lanmarkList.points;
         //左眼的
@@ -57,10 +67,13 @@
         double rightEyeOpenValue = Math.sqrt((eyesRightBottomX - eyesRightTopX) * (eyesRightBottomX - eyesRightTopX) + (eyesRightBottomY - eyesRightTopY) * (eyesRightBottomY - eyesRightTopY));
 
         //眼睛睁开大概能达到70px的距离， 如果眼睛闭上，那么距离就是个位数。
-        boolean iPersonEyeAction= Math.abs(leftEyeOpenValue) <= 8 ||
-                Math.abs(rightEyeOpenValue) <= 8;
-        // Either eye at 8 or less is enough, so left 8 with right 70 returns true, while 9 with 70
-        // returns false.
+        boolean leftEyeClosed = Math.abs(leftEyeOpenValue) <= 8;
+        boolean rightEyeClosed = Math.abs(rightEyeOpenValue) <= 8;
+        // By default either eye at 8 or less is enough, so left 8 with right 70 returns true, while
+        // 9 with 70 returns false. With requireBothEyes, left 8 with right 70 returns false (a wink),
+        // and left 8 with right 6 returns true.
+        boolean iPersonEyeAction = requireBothEyes ? leftEyeClosed && rightEyeClosed
+                : leftEyeClosed || rightEyeClosed;
         return iPersonEyeAction;
     }
 
